The carousel's automatic scrolling ignores the user. The timer keeps running while someone swipes through the pictures. An automatic page change can land in the middle of a drag, or only a moment after the user has settled on a page, and that page is then taken away almost at once.

Wanted: while the user is dragging, no automatic page change happens. Once the user lets go and the pager comes to rest, a full interval passes before the next automatic move. Auto scroll must still resume correctly after the view is detached and attached again.

Right now `startAutoScroll` sets `autoScroll` and posts `scrollTask` after `SCROLL_INTERVAL`. Each run of `ScrollTask` moves one page forward with `setCurrentItem(..., true)` and posts itself again for another 4000 ms. The only listener on the pager is `DotPageChangeListener`, which overrides `onPageSelected` alone. Nothing in the class reacts to the user touching the pager, so the timer runs on its fixed schedule whatever the user does.

Take a concrete timeline. Auto scroll is started at t = 0, so the task is due at 4000. At 3500 the user starts dragging from page 0 to page 1, and the pager settles around 3800. At 4000 the task fires, reads `getCurrentItem()` as 1 and smooth-scrolls to 2. The page the user chose is visible for a fraction of a second. If the drag is still in progress at 4000, `setCurrentItem` is called while the finger is down, and the pager jumps under the user's hand. Both cases come from the same cause: the schedule never learns about manual interaction.

The pager already reports what I need through `onPageScrollStateChanged`, and `ViewPager.SimpleOnPageChangeListener` gives it a no-op default. The listener is already installed in the constructor, so I override that method in `DotPageChangeListener` instead of adding a second listener. When the state becomes `SCROLL_STATE_DRAGGING`, I record that the user is dragging and remove the pending `scrollTask`. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and, if `autoScroll` is set, schedule a fresh full interval. A user drag probably goes DRAGGING, then SETTLING, then IDLE, so waiting for IDLE starts the interval from the moment the page is really at rest. With the fix, the timeline above becomes: the drag at 3500 cancels the task, the pager rests at 3800, and the next automatic move comes at 7800.

I considered leaving the schedule alone and having `ScrollTask` skip its move while a drag flag is set. That removes the mid-drag jump but not the short stay after a swipe, because the next run can still fall a moment after the user lets go. Restarting the interval on idle handles both cases. The removal-and-post pair from `startAutoScroll` becomes a small private `scheduleScroll` method, since the idle branch needs exactly the same "one task, full interval from now" behaviour. `startAutoScroll` keeps its public signature, so the fragments that hold a `CarouselView` need no change.

Automatic moves also pass through SETTLING and IDLE. That is why the idle branch acts only when the drag flag is set: otherwise every automatic page change would reschedule on top of the task that `ScrollTask` has already posted. The remove-before-post in `scheduleScroll` would keep the queue at a single task anyway, but it would push the schedule back by the settle time on every cycle.

`startAutoScroll` is called from `onAttachedToWindow` and perhaps by callers in the middle of a drag. While `userDragging` is true it now only sets `autoScroll` and posts nothing, because the IDLE transition will schedule the move. A view may also be detached in the middle of a drag, and the pager probably never reports IDLE then. If the flag stayed true, `onAttachedToWindow` would never post again. So `onDetachedFromWindow` clears `userDragging` along with removing the callback. A later attach then resumes scrolling as before.

`ScrollTask` itself stays as it is. It still posts itself even with fewer than two pages, and it can only run when no drag is in progress, because every DRAGGING transition removes it. If the user grabs the pager while an automatic smooth scroll is still settling, the state goes to DRAGGING, and that removes the task that `ScrollTask` has just posted. That is the behaviour I want.

A test should pin down three things. First, a DRAGGING state removes the pending task, so advancing the main looper by 4000 ms does not change `getCurrentItem()`. Second, after IDLE the page changes only after a full `SCROLL_INTERVAL` measured from the IDLE moment. Third, detaching during a drag and then attaching again resumes scrolling. It is also worth checking that a purely automatic SETTLING→IDLE cycle leaves exactly one task in the queue, so the 4000 ms rhythm without user input stays the same.

@@ -47,6 +47,11 @@
      * the view is detached and attached again.
      */
     private boolean autoScroll;
+    /**
+     * True while the user is dragging the pager. Automatic page changes are held back until the
+     * pager comes to rest again.
+     */
+    private boolean userDragging;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +83,15 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        // During a drag nothing is posted; scrolling is scheduled when the pager becomes idle.
+        if (!userDragging) {
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
         // Removing the pending task first keeps a single task in the queue, so repeated calls do
-        // not make scrolling faster.
+        // not make scrolling faster, and the full interval always counts from now.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
@@ -104,6 +116,9 @@
     protected void onDetachedFromWindow() {
         // Without this the task would keep posting itself after the view is gone.
         handler.removeCallbacks(scrollTask);
+        // A drag cut short by detaching never reports idle, so the next attach must not wait
+        // for it.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -126,5 +141,22 @@
         public void onPageSelected(int position) {
             selectDot(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no automatic change may land in the middle of the
+                // drag.
+                userDragging = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a drag restarts the timer; automatic changes are already rescheduled by
+                // ScrollTask. The user's page then stays for a full interval.
+                userDragging = false;
+                if (autoScroll) {
+                    scheduleScroll();
+                }
+            }
+        }
     }
 }
